On the gold price screen, tapping save sends whatever is in the price fields straight away. A slip such as an extra digit, or a field cleared by accident, goes to the server without the user seeing what is about to change. Before saving, please show which materials have a different price, with the earlier value and the new one, and let the user either save or cancel. Cancelling must send nothing and leave the typed values in place. If no price has changed, save should work as it does now. After a successful save, the saved values become the ones to compare against.

The save button's click handler goes directly to work: it creates the loading dialog, shows it, gathers the raw field texts and issues the PUT under the SET_PRICE code. Nothing between the tap and the request tells the user what differs from the prices on screen before they started typing. Since these are metal prices and all of them travel in one request, a mistyped figure in one field is easy to miss among the others.

To show a difference I need something to compare with, and today the fields themselves are the only place where the displayed text lives. Once the user types, the earlier text is gone. The price list used for the fill keeps the fetched numbers, but its strings are not always what the field displays, and it does not follow later saves. I therefore keep a separate list of field texts, in the same order as mEdList, and compare text with text. That way the 1500.5 the user saw is exactly the 1500.5 the review shows.

The reference has three moments to be set. It is first taken from the fields right after getMaterialList() and before the fetch starts, so it exists even if the reply never comes. It is then updated field by field as the reply fills the screen. Last, it is taken again when a save is reported with a true result. I deliberately do not take one snapshot of every field after the fill: a price of 0 leaves its field alone, so text typed there while the fetch was still running would be recorded as if it were the stored price and would disappear from the review. Updating only the fields that the reply actually writes avoids that.

For the review itself I use the platform's AlertDialog. The title reuses the screen's own title string, the positive button reuses the save label, and cancel comes from the platform's strings, so no new text resource is required. Each changed material gets one line with its label, the old text, an arrow and the new text. An empty text is shown as a dash, because a line that ends in nothing would be hard to read, and clearing a field is precisely the kind of slip worth noticing.

The request code stays as it is and becomes a Runnable, which the new check runs either at once or from the positive button. Rewriting it into a different shape would gain nothing, and this keeps the keys, the values and the loading dialog untouched. When no field differs, the Runnable is called immediately, so a plain save with no changes still sends its PUT without an extra tap. Cancel has no listener: the dialog just closes, no loading dialog has been created yet, and the typed text remains.

Take a field filled with 1500.5 where the user types 15200.5. At present the tap sends 15200.5 immediately. With the review, the tap opens a dialog with that material's label followed by ": 1500.5 -> 15200.5", and the PUT goes out only after save is pressed. If the user clears the field instead, the line ends in "1500.5 -> -", and confirming still sends the empty text, as happens now.

The comparison is purely textual, so changing 1500.5 to 1500.50 is listed even though the number is the same. I accept that, since the raw text is what gets sent. One narrow window remains: if the price reply lands while the review is open, it can overwrite fields beneath it, and confirming sends the field texts as they then stand. The reply already overwrites typed text today, so I leave that alone.

A test should pin down that an edited field produces a dialog and no request until save is pressed, that cancel sends nothing and keeps the text, and that an unedited screen sends at once. It should also check that a second tap after a successful save lists nothing, while one after a failed save still lists the change. The screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -4,11 +4,14 @@
  * reply and the prices are copied into the fields by position. The header save button sends the
  * field texts as a PUT under keys "1" to "11" in that same order, behind a loading dialog. Both
  * requests report back to onResponse or onFailure, told apart by the GET_PRICE and SET_PRICE
- * codes. Field position, request key and reply key must stay aligned.
+ * codes. Field position, request key and reply key must stay aligned. When prices were changed,
+ * the save button first lists them and sends the PUT only after the user confirms.
  */
 package com.pritania.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
 	private AlertLoadingDialog mLoadingDlg;
 	private List<String> mMaterialList;
 	private List<String> mPriceList;
+	/**
+	 * Field texts as last loaded or saved, in mEdList order; edits are compared with these.
+	 */
+	private List<String> mSavedPrices;
 
 	@Override
 	protected void initViews() {
@@ -85,11 +92,12 @@
 		// mEdList has to be filled before a price reply arrives, because onResponse reads its size
 		// and writes into its fields.
 		getMaterialList();
+		rememberPrices();
 		getGoldPrice();
 		mHeader_tv_save.setText(getString(R.string.save));
-		mHeader_tv_save.setOnClickListener(new View.OnClickListener() {
+		final Runnable mSavePrices = new Runnable() {
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				mLoadingDlg = new AlertLoadingDialog(mSelf);
 				mLoadingDlg.builder().setCancelable(false).show();
 				// Keys "1" to "11" follow the mEdList order, and each value is the raw field text,
@@ -110,7 +118,46 @@
 				VolleyUtils.volleyRequest(mSelf, HttpUrl.GOLD_PRICE, mPara, mPara, Request.Method.PUT, SET_PRICE,
 						mSelf);
 			}
+		};
+		mHeader_tv_save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmPrices(mSavePrices);
+			}
 		});
+	}
+
+	private void rememberPrices() {
+		mSavedPrices = new ArrayList<>();
+		for (EditTextWithDel mEd : mEdList) {
+			mSavedPrices.add(mEd.getText().toString());
+		}
+	}
+
+	/**
+	 * Lists the changed prices and runs savePrices once confirmed, or at once if none changed.
+	 */
+	private void confirmPrices(final Runnable savePrices) {
+		StringBuilder mChanges = new StringBuilder();
+		for (int i = 0; i < mEdList.size(); i++) {
+			String mOld = mSavedPrices.get(i);
+			String mNew = mEdList.get(i).getText().toString();
+			if (!mNew.equals(mOld)) {
+				mChanges.append(mMaterialList.get(i)).append(": ").append(mOld.isEmpty() ? "-" : mOld)
+						.append(" -> ").append(mNew.isEmpty() ? "-" : mNew).append("\n");
+			}
+		}
+		if (mChanges.length() == 0) {
+			savePrices.run();
+			return;
+		}
+		new AlertDialog.Builder(mSelf).setTitle(R.string.gold_price_setting).setMessage(mChanges.toString().trim())
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrices.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -217,10 +264,13 @@
 								} else {
 									mEdList.get(i).setText("" + mPriceDouble);
 								}
+								// Not reached for a price of 0, whose field was not filled.
+								mSavedPrices.set(i, mEdList.get(i).getText().toString());
 							}
 						} catch (Exception e) {
 							// If a price string does not parse as a double, it is shown as is.
 							mEdList.get(i).setText("" + mPriceList.get(i));
+							mSavedPrices.set(i, mPriceList.get(i));
 						}
 					}
 				}
@@ -229,6 +279,7 @@
 				// A SET_PRICE response is reported as a success only when its result is true.
 				GoldPriceBean mSetBean = mGson.fromJson(result, GoldPriceBean.class);
 				if (mSetBean != null && mSetBean.result) {
+					rememberPrices();
 					showMsg(getString(R.string.modifySuccess));
 				}
 				break;
